Before posting session metadata, the launch-metadata report always waits up to a fixed two seconds for launch data, and callers have no way to change this. Callers need to shorten that wait, or skip it entirely and post whatever is already available. Existing callers should keep today's two-second behaviour without any change, and a negative wait should be refused when the task is created.

When kind is 1, the task builds a post request whose content is the provider's metadata merged with its extras, with "launch_metadata" removed. If the provider's latch has not been released yet, it fetches the metadata and then calls timedLatch.await(2000L) before merging. If that path fails, the code falls back to building the same merged object without waiting. The two seconds is a literal inside run(), so it cannot be changed. A session that wants to report quickly still blocks its worker thread for up to that long. A session that would accept a longer wait cannot get one either.

The wait belongs to the task itself, so the task should carry it. I will add a final launchWaitMillis field next to kind and owner. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with a DEFAULT_LAUNCH_WAIT_MS constant of 2000L. This keeps every current `new AdSessionTask(adSession, i)` call site compiling and behaving as now. ServiceCallback only holds a reference to the task, so it is unaffected.

I considered reading the value from the app settings, as kind 2 does with metadataReportingEnabled. That would mean inventing a setting the rest of the program and any saved configuration know nothing about. A constructor argument is self-contained.

Kind 2 starts a new kind-1 task on a fresh thread. That spawned task must inherit launchWaitMillis, or a configured wait would silently fall back to the default whenever reporting goes through the kind-2 path. So the nested constructor call passes the field along.

A zero wait should mean "don't wait". I do not want to hand zero to TimedLatch.await, because its meaning there is probably implementation-specific and may even block. Instead, the waiting branch requires `launchWaitMillis > 0`. With zero, jsonObject stays null and the existing fallback builds the merged object at once. That object is the same one the fallback produces today, with "launch_metadata" removed. A negative value makes no sense as a duration, so the constructor throws IllegalArgumentException, in the same idiom the file already uses for bad arguments. The comment above the wait currently says it "waits briefly". It has to be reworded to say the wait is bounded by the field and is skipped at zero.

Examples with an unreleased latch:
- `new AdSessionTask(session, 1)`: launchWaitMillis is 2000, so it calls await(2000L), exactly as today.
- `new AdSessionTask(session, 1, 500)`: calls await(500), then merges.
- `new AdSessionTask(session, 2, 0)`, with reporting enabled: spawns a kind-1 task with 0. That task skips the wait branch and posts the fallback merge immediately.
- `new AdSessionTask(session, 1, -1)`: throws before any thread is involved.

Tests should pin down a few things:
- the default constructor yields 2000;
- kind 2 propagates the value;
- zero never touches await;
- a negative value is rejected.

@@ -3,12 +3,25 @@
 import android.content.Context;
 
 public final class AdSessionTask implements Runnable {
+    public static final long DEFAULT_LAUNCH_WAIT_MS = 2000L;
+
     public final int kind;
     public final AdSession owner;
+    public final long launchWaitMillis;
 
     public AdSessionTask(AdSession adSession, int i) {
+        this(adSession, i, DEFAULT_LAUNCH_WAIT_MS);
+    }
+
+    // waitMillis bounds how long the metadata report waits for launch data;
+    // zero posts immediately with whatever is already available.
+    public AdSessionTask(AdSession adSession, int i, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        }
         this.kind = i;
         this.owner = adSession;
+        this.launchWaitMillis = waitMillis;
     }
 
     @Override
@@ -47,12 +60,13 @@
                 LaunchInfoProvider provider = adSession.getLaunchInfoProvider();
                 TimedLatch timedLatch = provider.latch;
                 JsonObject jsonObject = null;
-                // Waits briefly for launch data; on failure the metadata is built again without waiting.
-                if (!timedLatch.released) {
+                // Waits up to launchWaitMillis for launch data (not at all when it is zero);
+                // on failure the metadata is built again without waiting.
+                if (!timedLatch.released && launchWaitMillis > 0) {
                     try {
                         JsonObject metadata = provider.getMetadata();
                         if (!timedLatch.released) {
-                            timedLatch.await(2000L);
+                            timedLatch.await(launchWaitMillis);
                         }
                         JsonObject merged = JsonUtils.merge(metadata, provider.getExtras());
                         merged.remove("launch_metadata");
@@ -76,7 +90,7 @@
                 return;
             case 2:
                 if (App.current().getSettings().metadataReportingEnabled) {
-                    new Thread(new AdSessionTask(adSession, 1)).start();
+                    new Thread(new AdSessionTask(adSession, 1, launchWaitMillis)).start();
                     return;
                 }
                 return;
